Every monitor event validation results object allocates its warnings, errors and information lists as soon as it is constructed, whether or not anything is ever recorded in them or read from them. Validation probably creates such objects repeatedly, so a clean run pays for lists nobody touches. Please make an unused list cost nothing. Nothing may change for callers: the getters must still never return null, must keep handing out the live list so that a caller's changes affect the results object, and must return messages in the order they were added. Null messages stay ignored.

The constructor of MonitorPropertiesValidationResults builds three ArrayList objects, one each for warnings, errors and information messages. It does so unconditionally, before anyone knows whether the validation will find anything. The object is only a holder, so those three allocations are nearly all the work it does when it is created, and for an event with nothing wrong they are mostly wasted.

How much that matters depends on how often the class is instantiated. MonitorEventValidator creates a new instance for its results and also reads the warnings and errors out of another instance that comes back from the payload validation, so one event probably involves more than one of these objects. Validating a flow with many events multiplies that. On older runtimes the default ArrayList constructor also reserves ten slots straight away, which makes an untouched list more expensive still; newer ones defer that array, but the list object itself is allocated either way. I expect a modest gain in garbage rather than a dramatic one, and the change should stay correspondingly small.

The direct remedy is to let each field start as null and create the list the first time it is needed. There are two moments of need: a non-null message is added, or somebody asks for the list. I want one creation point per list, and the getter is the natural one, because it already has to guarantee a non-null result. The add methods can then go through the getter instead of touching the field. The getters are final, so no subclass can redirect what an add method writes to.

The tempting alternative is for a getter to return a shared immutable empty list while nothing has been recorded. That would save even the lists that are only read, but it breaks the present contract. The comment in getAllWarnings says that the live list is returned and that changes by the caller alter the results object. With a shared empty list, a caller that adds to it would get an exception, and one that holds on to it would miss messages added later. So the getter has to create a real list, store it in the field and return that same list on every later call.

This limits the saving, and I should be honest about it. The property editor, the validator and the export utilities all read both warnings and errors, so where they do so those two lists still come into being. The information list is the one I know no reader of, so it is the one most often avoided. Results objects that are dropped without being read avoid more. Creation is also postponed to the point of use, so the constructor itself allocates no list at all.

Take a results object that receives one warning, after which a caller reads the warnings and the errors. At present the constructor makes three lists, the add puts the message in the first, and the getters return lists of size one and zero. With the change the constructor makes none, the add creates the warnings list, getAllWarnings returns that same list with size one, and getAllErrors creates and returns an empty one. The information list never exists, so two lists are allocated instead of three and the caller sees identical contents.

Now take a fresh object on which addErrorMessage is called with null. Today the message is ignored, but the three lists are already there. Afterwards the null test still comes first, so the getter is not reached and no list is created. A later getAllErrors still yields an empty list, not null. Keeping the null test ahead of the getter call is what makes an ignored message free.

One subtle difference is that a getter can now write a field on its first call. If two threads made the first call on the same object at the same moment, each could end up with its own list. The lists are plain ArrayLists with no synchronisation around them, so concurrent adding was never safe, and I think results are probably filled and read on a single thread. Adding locking would cost more than the allocations it protects, so I leave it out, but sharing of an instance between threads is worth checking.

Two comments become false and have to follow the code. The one above the fields says the lists are created in the constructor; it should say that a field may be null and that only the getters may use it directly, because a future method reading a field itself would risk a null pointer. The constructor's description says it initialises the lists and needs to say that this happens later. The public constructor stays, since the validator calls it.

A test should pin down the contract rather than the allocation. On a new object each getter returns a non-null empty list, and two calls return the same instance. A list fetched before any add must show a message added afterwards, and an element the caller adds to it must appear on the next call. Adding null must leave the list empty, and several messages must come back in insertion order, with each kind staying in its own list.

@@ -14,8 +14,11 @@
 public class MonitorPropertiesValidationResults {
 
 	/**
-	 * The three lists are created in the constructor and never replaced, so the getters never
-	 * return null.
+	 * Each list is created by its getter on first use and never replaced after that, so a list
+	 * that is neither filled nor read is never allocated.
+	 * 
+	 * A field is null until then. Only the getters may use these fields directly; all other code,
+	 * the add methods included, has to go through the getters, which never return null.
 	 */
 	private List<MonitorEventValidationMessage>	fWarningsList;					// all WARNINGS
 	private List<MonitorEventValidationMessage>	fErrorsList;					// all ERRORS
@@ -26,12 +29,10 @@
 	//   MonitorPropertiesValidationResults()
 	//
 	//  Description:
-	// This constructor will initialize the warnings, errors and informational lists
+	// This constructor will create an empty results object. The warnings, errors and informational
+	// lists are not allocated here, but by their getters when they are first needed
 	// ---------------------------------------------------------------------------------------------	
 	public MonitorPropertiesValidationResults() {
-		fWarningsList  = new ArrayList<MonitorEventValidationMessage > ();
-		fErrorsList    = new ArrayList<MonitorEventValidationMessage > ();
-		fInforList     = new ArrayList<MonitorEventValidationMessage > ();		
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -45,7 +46,7 @@
 		
 	    // Null messages are ignored, so callers may pass the result of createMessage without
 	    // checking it.
-	    if(aWarningMessage != null ) fWarningsList.add(aWarningMessage);
+	    if(aWarningMessage != null ) getAllWarnings().add(aWarningMessage);
 	    
 	}
 	
@@ -58,7 +59,7 @@
 	// ---------------------------------------------------------------------------------------------
 	public void addErrorMessage(MonitorEventValidationMessage aErrorMessage) {	
 		
-	     if(aErrorMessage != null ) fErrorsList.add(aErrorMessage);
+	     if(aErrorMessage != null ) getAllErrors().add(aErrorMessage);
 	} // addErrorMessage
 
 
@@ -72,7 +73,7 @@
 	// ---------------------------------------------------------------------------------------------
 	public void addInforMessage(MonitorEventValidationMessage aInforMessage) {	
 		
-	     if(aInforMessage != null ) fInforList.add(aInforMessage);
+	     if(aInforMessage != null ) getAllInfor().add(aInforMessage);
 	}	
 	
 	// ---------------------------------------------------------------------------------------------
@@ -83,6 +84,11 @@
 	// This public method will return all the warnings collected
 	// ---------------------------------------------------------------------------------------------
 	public final List<MonitorEventValidationMessage> getAllWarnings() {
+		
+		// Created on first use and then kept, so that every call returns the same list.
+		if(fWarningsList == null ) {
+			fWarningsList = new ArrayList<MonitorEventValidationMessage > ();
+		}
 		
 		// The live list is returned, not a copy; changes by the caller alter this results object.
 		return fWarningsList;
@@ -98,6 +104,11 @@
 	// ---------------------------------------------------------------------------------------------	
 	public final List<MonitorEventValidationMessage> getAllErrors() {
 		
+		// Created on first use and then kept, so that every call returns the same list.
+		if(fErrorsList == null ) {
+			fErrorsList = new ArrayList<MonitorEventValidationMessage > ();
+		}
+		
 		return fErrorsList;
 	    
     }
@@ -111,6 +122,11 @@
 	// ---------------------------------------------------------------------------------------------
 	public final List<MonitorEventValidationMessage> getAllInfor() {
 		
+		// Created on first use and then kept, so that every call returns the same list.
+		if(fInforList == null ) {
+			fInforList = new ArrayList<MonitorEventValidationMessage > ();
+		}
+		
 		return fInforList;
 	    
     }
